JAVA_TRACE_LEVEL sets one trace level for the whole agent. Getting debug output from a single class means turning it on everywhere, so the useful lines drown in everyone else's.

Let the variable also take class settings, separated by commas, for example `INFO,CacheUpdater=DEBUG_MAX`. A bare level applies to all classes not named; without one, those classes keep the level the logger already has. Nested and anonymous classes follow their outer class. Level names mean what they mean today, and unknown ones still trace everything. Values without an equals sign must behave exactly as now.

The trace setting is read once, in init. If JAVA_TRACE_LEVEL is present in the environment, its whole text is compared with eight known names, and the match becomes the level of the one static logger. Anything that matches none of them becomes Level.ALL. There is no notion of which class is logging at this point, so the choice is all or nothing for the entire process.

That is awkward because the logger already knows who is talking. The private log method fetches the source names before it does anything else, and getLogSourceNames returns a map with a className and a methodName. The information needed to treat classes differently is therefore at hand on every call; it is only used to label the record, never to decide whether the record should be written.

The need is real in this program. CacheUpdater, CacheWatcher and GathererManager all call debug, and CacheUpdater also passes whole attribute group responses to logAttributeGroupData. Somebody who wants to follow the gathered data has to raise the level for everything and then pick the interesting lines out of the log.

The obvious alternative is one java.util.logging.Logger per class, with levels set by name. I decide against it, because init is handed a single ready-made logger and everything goes through that object. Loggers created here by name would probably lack whatever handlers that one carries, and wiring them up would mean knowing how it is configured. Filtering by class name in front of the existing logger keeps the output path as it is.

I also prefer extending the existing variable to adding a second one. A deployment then has one place that states the trace configuration, and the two can never contradict each other. The equals sign is a safe marker: none of the eight known names contains it, so a value that has one can only fall through to Level.ALL today. Nobody can be depending on such a value for a specific level.

Compatibility rests on that marker. When the value has no equals sign, the entire untrimmed text goes to toLevel and the result goes to setLevel, as before. That includes the odd cases: `INFO,WARN` and `INFO` followed by a space are unknown names now and still give Level.ALL afterwards. Splitting and trimming happen only on the new path, so they cannot quietly reinterpret an old setting.

The chain of comparisons has to be usable for several names, since every entry carries its own level. I turn it into a table, TRACE_LEVELS, with the same eight names and the same levels, including FATAL and ERROR both mapping to SEVERE. The comparison ignores case today, so the lookup converts to upper case first. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a lower-case `info` would otherwise miss its entry.

There are two thresholds to keep apart. The logger itself discards records below its own level, so it must be set to the most detailed level that any class asks for. Once it is that open, the classes nobody named would get through as well, and something has to hold them back. That is the job of isTraced, which log consults before it enters the critical section. If no class settings exist it answers true at once and the logger's level alone decides, as it does now.

Take `INFO,CacheUpdater=DEBUG_MAX`. Under the present code the text matches nothing, the level becomes Level.ALL, and a debug message from GathererManager is accepted by the logger alongside one from CacheUpdater. With the new code the default is INFO, CacheUpdater maps to FINEST and the logger is set to FINEST. A debug message has level FINEST, value 300. From CacheUpdater it meets a threshold of 300 and passes; from GathererManager it meets INFO, value 800, and is dropped.

The opposite direction matters too. With `DEBUG_MAX,CacheUpdater=WARN` the logger stays at FINEST because the default is the more detailed of the two, and only CacheUpdater is cut back to warnings and above. With `OFF` for a class, isTraced needs an explicit test: Level.OFF has the largest possible value, and a message sent at Level.OFF would otherwise satisfy the comparison. The logger refuses such a message when it is off, so I do the same.

If the value names only classes, as in `CacheUpdater=DEBUG_MAX`, there is no bare level to apply to the rest. Falling back to Level.ALL would defeat the purpose, so I take the level the logger has before I touch it. That level can be null, which in java.util.logging means it is inherited, so getEffectiveLevel walks up the parents until it finds one. INFO is the last resort if the whole chain is unset, which is also the platform's usual default for the root logger.

Anonymous and nested classes need care. A message logged inside an anonymous Runnable carries a class name such as `CacheUpdater$1`, and nobody would think to write that in a setting. isTraced therefore cuts the name at the first dollar sign before the lookup, while the name recorded with the message stays complete. Names are simple ones, so two classes that share a simple name also share a setting. One helper class in the program forwards messages to fatal, warn and exception; those probably count under the helper's name, as the caller nearest to this logger.

Sloppy input should not bring the agent down while it starts. Blank entries are skipped, spaces around names and levels are trimmed, and an unknown or empty level for a class means Level.ALL, in line with the treatment of unknown names elsewhere. I collect the entries in a HashMap before copying them into the immutable map, because the immutable builder throws on a repeated key, whereas here the last mention simply wins. A repeated bare level is settled the same way.

A test should use a logger with a capturing handler whose own level is Level.ALL, and a runner that executes the Runnable directly. It should pin down each plain name in mixed case, an unknown plain value giving Level.ALL, the two combined examples above, a setting without a bare level on a logger that inherits its level, and a message from an anonymous class. Since the setting comes from System.getenv, the test probably has to start a child process with the variable set. The handlers on the agent's real logger may have limits of their own, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,6 +11,10 @@
 /**
  * Static logging utility.  In addition to the standard logger, the logging utility assumes a CriticalSectionRunner 
  * so log entries are synchronized and serialized via the lock.
+ * 
+ * The environment variable JAVA_TRACE_LEVEL holds either one level for all classes, e.g. "INFO", or a comma separated
+ * list that also sets levels for single classes by simple name, e.g. "INFO,CacheUpdater=DEBUG_MAX".  Nested classes
+ * follow their outer class.  If the list has no level without a class name, the other classes keep the logger's level.
  */
 public class ApplicationLogger {
 	
@@ -16,7 +22,22 @@
 	private static Logger logger;
 	private static ICriticalSectionRunner criticalSectionRunner;
 	
+	// levels of single classes by simple class name, and the level of all other classes; only used if a class is named
+	private static ImmutableMap<String, Level> classLevels = ImmutableMap.of();
+	private static Level otherClassesLevel;
+	
 	private static final String JAVA_TRACE_LEVEL = "JAVA_TRACE_LEVEL";
+	
+	private static final ImmutableMap<String, Level> TRACE_LEVELS = ImmutableMap.<String, Level>builder()
+		.put("OFF", Level.OFF)
+		.put("FATAL", Level.SEVERE)
+		.put("ERROR", Level.SEVERE)
+		.put("WARN", Level.WARNING)
+		.put("INFO", Level.INFO)
+		.put("DEBUG_MIN", Level.FINE)
+		.put("DEBUG_MID", Level.FINER)
+		.put("DEBUG_MAX", Level.FINEST)
+		.build();
 	
 	public static void init(Logger pLogger, ICriticalSectionRunner pCriticalSectionRunner) {
 		logger = pLogger;
@@ -25,36 +46,54 @@
 		Map<String, String> environmentVariables = System.getenv();
 		if ( environmentVariables.containsKey(JAVA_TRACE_LEVEL) ) {
 			String javaTraceLevel = environmentVariables.get(JAVA_TRACE_LEVEL);
-			Level level;
-			if ( javaTraceLevel.equalsIgnoreCase("OFF") ) {
-				level = Level.OFF;
-			}
-			else if ( javaTraceLevel.equalsIgnoreCase("FATAL") ) {
-				level = Level.SEVERE;
-			}
-			else if ( javaTraceLevel.equalsIgnoreCase("ERROR") ) {
-				level = Level.SEVERE;
-			}
-			else if ( javaTraceLevel.equalsIgnoreCase("WARN") ) {
-				level = Level.WARNING;
-			}
-			else if ( javaTraceLevel.equalsIgnoreCase("INFO") ) {
-				level = Level.INFO;
-			}
-			else if ( javaTraceLevel.equalsIgnoreCase("DEBUG_MIN") ) {
-				level = Level.FINE;
-			}
-			else if ( javaTraceLevel.equalsIgnoreCase("DEBUG_MID") ) {
-				level = Level.FINER;
-			}
-			else if ( javaTraceLevel.equalsIgnoreCase("DEBUG_MAX") ) {
-				level = Level.FINEST;
+			if ( javaTraceLevel.contains("=") ) {
+				applyClassLevels(javaTraceLevel);
 			}
 			else {
-				level = Level.ALL;
-			}
-			logger.setLevel(level);
-		}
+				logger.setLevel(toLevel(javaTraceLevel));
+			}
+		}
+	}
+	
+	private static void applyClassLevels(String javaTraceLevel) {
+		Level defaultLevel = getEffectiveLevel();
+		Map<String, Level> levels = new HashMap<String, Level>();
+		for (String entry : javaTraceLevel.split(",")) {
+			int separator = entry.indexOf('=');
+			if ( separator >= 0 ) {
+				levels.put(entry.substring(0, separator).trim(), toLevel(entry.substring(separator + 1).trim()));
+			}
+			else if ( ! entry.trim().equals("") ) {
+				defaultLevel = toLevel(entry.trim());
+			}
+		}
+		
+		// the logger must let the most detailed class through, isTraced() holds back the others
+		Level loggerLevel = defaultLevel;
+		for (Level level : levels.values()) {
+			if ( level.intValue() < loggerLevel.intValue() ) {
+				loggerLevel = level;
+			}
+		}
+		otherClassesLevel = defaultLevel;
+		classLevels = ImmutableMap.copyOf(levels);
+		logger.setLevel(loggerLevel);
+	}
+	
+	private static Level toLevel(String levelName) {
+		Level level = TRACE_LEVELS.get(levelName.toUpperCase(Locale.ENGLISH));
+		// unknown names trace everything
+		return level != null ? level : Level.ALL;
+	}
+	
+	private static Level getEffectiveLevel() {
+		// a logger without a level of its own inherits the level of its parent
+		for (Logger current = logger; current != null; current = current.getParent()) {
+			if ( current.getLevel() != null ) {
+				return current.getLevel();
+			}
+		}
+		return Level.INFO;
 	}
 	
 	public static void debug( String message) {
@@ -90,7 +129,8 @@
 		// get log source information on this thread
 		final ImmutableMap<String, String> logSourceNames = getLogSourceNames();
 		
-		if ( logger != null && criticalSectionRunner != null ) {
+		if ( logger != null && criticalSectionRunner != null && 
+			 isTraced(level, logSourceNames.get("className")) ) {
 			criticalSectionRunner.run(new Runnable() {
 	
 				@Override
@@ -139,6 +179,26 @@
 		return ImmutableMap.of("className", className, "methodName", methodName);
 	}
 
+	/**
+	 * Decides whether the trace settings let a message of the given class through.  Without settings for single classes
+	 * the level of the logger alone decides.
+	 */
+	private static boolean isTraced(Level level, String className) {
+		if ( classLevels.isEmpty() ) {
+			return true;
+		}
+		
+		// nested and anonymous classes follow their outer class
+		int nestedStart = className.indexOf('$');
+		String outerClassName = nestedStart > 0 ? className.substring(0, nestedStart) : className;
+		
+		Level threshold = classLevels.get(outerClassName);
+		if ( threshold == null ) {
+			threshold = otherClassesLevel;
+		}
+		return ! threshold.equals(Level.OFF) && level.intValue() >= threshold.intValue();
+	}
+
 	public static void logAttributeGroupData(IAttributeGroupData attributeGroupData, String attributeGroup, String subnode) {
 		for (int i = 0; i < attributeGroupData.getSize(); i++) {
 			try {
